Both client-type tests lean on the company chip without making sure it is ready or that it worked. The second test's wait ignores whether the company chip is laid out. The first test never confirms the switch or that only one order exists. Both should check these things.

The second test waits on a condition that checks `getChildCount() == 2` and `getChildAt(0).getHeight() > 0`. Its comment promises that both chips are laid out, but only the first chip's height is tested. The test then taps the centre of `getChildAt(1)`. If the first chip is measured (say 96 px) while the second is still 0 px high, the wait passes today and `tapAtCentre` hits a zero-height view. What the test then reports is a problem with layout timing, not with the chips. The fix is to require the second chip's height to be above 0 as well, which makes the condition match its comment.

The first test has the same blind spot. It calls `performClick()` on chip 1 and then waits for `offersToOrder` again. That wait cannot tell a new price from the one already shown for the person, so it may pass at once. The test only learns whether the switch happened from the order's `clientId` at the very end. The second test already reads `AccountHolder.getInstance().getSelectedClient().getId()` right after its tap, and I use the same assertion in the first test right after the click. A wrong client then fails at the point where the switch went wrong, not after the order is placed. I keep the wait for the price, because it still covers the price reload.

The final check reads `orders.values().iterator().next()`. If no order was stored, that throws NoSuchElementException instead of failing with a clear message. If several orders exist, it reads an arbitrary one. The check is meant to be about "the created order", so I assert first that exactly one order exists, via `orders.size()`. That map is probably a plain Map keyed by order, since `values()` is used on it.

None of this loosens a check. The client-id assertion stays exactly as it is. Each new condition only narrows when the tests proceed, or makes them fail earlier and more clearly. The test still needs to show that a tap on the company chip changes the selected client, and that the single order is created for company-7.

@@ -57,12 +57,17 @@
         OrderCreationTest.waitFor("the person and the company", () -> main.findViewById(R.id.client_type_button) != null
                 && main.findViewById(R.id.client_type_button).isShown() && chips(main).getChildCount() == 2);
         chips(main).getChildAt(1).performClick();
+        // The switch must have taken effect before the price is awaited: the wait below cannot
+        // tell a new price from the one still shown for the person.
+        assertEquals("company-7", AccountHolder.getInstance().getSelectedClient().getId());
         OrderCreationTest.settle();
         // The price is awaited again after the switch, before the order is made.
         OrderCreationTest.waitFor("the price", () -> OrderCreationTest.offersToOrder(main));
 
         OrderCreationTest.tapTheOrderButton(main);
         assertNotNull("the order is created", InitialActivityTest.nextStarted(main));
+        // Exactly one order: with none or several, the one read below would be missing or arbitrary.
+        assertEquals("one order is made", 1, stand.server.orders.orders.size());
         assertEquals("company-7", stand.server.orders.orders.values().iterator().next().clientId);
     }
 
@@ -76,7 +81,8 @@
         // Waits until both chips are laid out with a height above 0 and the last card's row,
         // ending 0020, exists.
         OrderCreationTest.waitFor("the chips and the cards", () -> chips(main).getChildCount() == 2
-                && chips(main).getChildAt(0).getHeight() > 0 && CardsTest.row(list, "•••• 0020") != null);
+                && chips(main).getChildAt(0).getHeight() > 0 && chips(main).getChildAt(1).getHeight() > 0
+                && CardsTest.row(list, "•••• 0020") != null);
         OrderCreationTest.settle();
 
         // a chip switches the client
